When the archived hazard projections screen opens without a connection, it shows the "turn on your mobile data or wifi" dialog and then stays empty for good. Tapping OK tries to switch Wi-Fi on but never asks for the archive. Coming back after turning on data or Wi-Fi in the system settings does not load it either. The only way to see the list is to leave the screen and open it again. Users who come online should get the archive on this screen: either by asking the dialog to try again, or automatically when they return to it.

Today onCreate makes a single decision about connectivity. If isNetworkAvailable returns false, it builds an AlertDialog titled "WIFI" with one neutral "OK" button. That handler calls wifiManager.setWifiEnabled(true), dismisses the dialog, and falls back to setMobileDataEnabled if the radio still reads as off. If isNetworkAvailable returns true, the else branch creates an empty ArrayList of Projection, wraps it in a ProjectionAdapter, attaches it to the RecyclerView, and calls networkManager.getbalochiArchieveProjections with a BalochiArchiveProjectionResult built from the activity, a Gson and the adapter. The request exists only in that else branch. It runs once, during onCreate, and nothing else in the activity ever triggers it.

That is the gap. Suppose a user opens the screen with Wi-Fi off and no mobile data. isNetworkAvailable sees the radio disabled, finds no active network info and returns false, so the dialog appears. Whatever happens next, no adapter is attached and no request is made. The user might tap OK and let the radio come up. They might leave to the system settings, turn on data and come back. Either way the RecyclerView stays empty. The screen can only recover through a fresh onCreate, and this activity is usually reached by starting a new instance, as ProjectionDetail does with startActivity.

I want two ways back to a loaded list. One is explicit: a "Retry" button on the offline dialog that re-runs the connectivity check. If the check passes, it fetches the archive. If it fails, it shows the same dialog again. The other is implicit: an onResume override. When the archive has not been requested yet and isNetworkAvailable now returns true, it closes any offline dialog still on screen and fetches. That covers the user who switches connectivity on from the system settings and returns.

Both paths, plus the existing online branch in onCreate, need the same fetch. So I move the body of the else branch into one private method, loadArchivedProjections. It does exactly what the branch does now: empty list, new ProjectionAdapter, layout manager and adapter set on the RecyclerView, then the NetworkManager call with a new Gson and a new BalochiArchiveProjectionResult for this activity. Keeping it in one place means the result object always receives the same three arguments it gets today, so the constructor BalochiArchiveProjectionResult exposes is called exactly as before. The RecyclerView becomes a private field so the method can reach it, instead of the local variable in onCreate.

The dialog code moves into showNoNetworkDialog for the same reason. Retry calls it again when the check still fails, and onResume needs a reference to the dialog to dismiss it. The dialog is kept in a private field, noNetworkDialog. Its title, its message text and the neutral "OK" handler stay character for character as they are, including the setWifiEnabled call and the setMobileDataEnabled fallback. Only the positive "Retry" button is new.

To keep onResume from firing a second request, I add a private boolean, archiveRequested. loadArchivedProjections sets it before anything else. onResume only acts while it is false. This matters on the ordinary online start: onCreate takes the online path and calls loadArchivedProjections, and then the framework calls onResume right away. Without the flag the network manager would be asked twice and a second adapter would replace the first. With the flag, onResume sees true and does nothing. On an offline start, onResume also runs right after onCreate. isNetworkAvailable still returns false at that moment, so it does nothing and the dialog stays up.

I considered a simpler route: move the whole online branch into onResume and drop the branch in onCreate. That would also refetch every time the user comes back from ProjectionDetail or any other screen. It would throw away a list that is already loaded, and it changes when the request happens on a normal start. The flag keeps the current single request for the online case and adds a fetch only where one is missing today. I also rejected registering a connectivity callback. It would need a new lifecycle for registering and unregistering, and it would be a new kind of machinery in a class that so far only polls ConnectivityManager and WifiManager on demand.

The "OK" button keeps its current meaning. It still tries to switch radios on and does not load anything. I leave it that way on purpose. Right after setWifiEnabled(true) the radio may report enabled, and isNetworkAvailable returns true whenever wifiManager.isWifiEnabled() is true, but no connection exists yet. A fetch at that instant would most likely fail. Retry is the user's way to say they are ready. A later pause and resume is the automatic way.

An example of the new Retry path: the user opens the screen offline, switches Wi-Fi on, and taps Retry. Today there is no Retry, and the best they can do is OK, after which the list stays empty. With the change, the Retry handler dismisses the dialog and calls isNetworkAvailable. The Wi-Fi radio is enabled, so it returns true. loadArchivedProjections runs once: it sets archiveRequested to true, attaches an empty adapter and passes it to a new BalochiArchiveProjectionResult. If the user taps Retry with Wi-Fi still off and no mobile connection, networkInfo is null, the check returns false, and showNoNetworkDialog puts the same "WIFI" dialog back.

An example of the onResume path: the user opens the screen offline and leaves the dialog showing. They pull down the quick settings or go to the settings app, switch mobile data on, and come back. onResume runs, archiveRequested is still false, and isNetworkAvailable finds an active, connected network of type TYPE_MOBILE and returns true. The stale dialog is still showing, so it is dismissed, and the archive is requested. Today the same sequence leaves the dialog on screen and the list empty.

Nothing about leaving the screen changes. The back icon still only starts BalochiProjectionActivity. The back-gesture callback still starts it and finishes this activity, and that callback is still registered after the branch no matter which way the branch went, so its comment stays true. The archive icon stays INVISIBLE and the title stays "Archived Hazard Projections". The comment on the wifiManager field gains a mention of onResume and Retry, because they now read it too. wifiManager is still assigned before the first connectivity check, and before the first onResume, since onCreate always runs first. The header comment needs a sentence about Retry and the resume check, because its description of the offline branch would otherwise be incomplete.

There are edge cases I accept. Tapping Retry repeatedly while offline creates a fresh dialog each time and replaces the field. The previous dialog has already been dismissed by the button click, so only one is ever on screen. The Retry handler calls dialog.dismiss() explicitly, which matches what the OK handler already does and is harmless if the platform has already closed it. Once archiveRequested is true, it stays true for the life of the activity. A request that fails at the network level therefore does not get re-sent on resume. Handling that would mean knowing what BalochiArchiveProjectionResult does on error, which probably lives entirely in that class and is outside this change.

A test, probably a Robolectric activity test with a shadowed ConnectivityManager and WifiManager, should pin down four things. An online start issues exactly one archive request even though onResume follows onCreate. An offline start issues none and shows the dialog with both "OK" and "Retry". Retry while still offline shows the dialog again without a request. Switching connectivity on and then driving the activity through pause and resume issues exactly one request and closes the dialog.

@@ -3,8 +3,11 @@
  * BalochiProjectionActivity on leaving. onCreate sets up edge-to-edge insets, hides the archive
  * icon and sets the title, then branches on isNetworkAvailable. When offline it shows a dialog
  * whose OK button turns on Wi-Fi and, if Wi-Fi still reads as off, tries setMobileDataEnabled.
- * When online it binds an adapter over an empty list and asks NetworkManager for the archived
- * projections, handing that adapter to the result object. Both the back icon and the back gesture
+ * The dialog also has a Retry button that re-checks the network and either loads the archive or
+ * shows the dialog again. When online it binds an adapter over an empty list and asks
+ * NetworkManager for the archived projections, handing that adapter to the result object. If the
+ * archive was never requested because the screen started offline, onResume requests it as soon as
+ * the network is available again. Both the back icon and the back gesture
  * open BalochiProjectionActivity, but only the gesture also finishes this activity.
  */
 package com.norbelor.ndmaalert.Main;
@@ -45,6 +48,10 @@
 
     public TextView titleText;
     public WifiManager wifiManager;
+    private RecyclerView recyclerView;
+    private AlertDialog noNetworkDialog;
+    // Set once the archive request has been sent, so onResume does not send it a second time.
+    private boolean archiveRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,13 @@
         archiveButton.setVisibility(View.INVISIBLE);
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         titleText.setText("Archived Hazard Projections");
 
-        // Stored in a field because isNetworkAvailable and the dialog's OK handler both use it; it
-        // has to be set before the connectivity check below runs.
+        // Stored in a field because isNetworkAvailable, onResume and the dialog's OK and Retry
+        // handlers all use it; it has to be set before the connectivity check below runs.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 
@@ -89,39 +96,9 @@
             }
         });
         if (!isNetworkAvailable()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(BalochiArchieveProjectionActivity.this).create();
-            alertDialog.setTitle("WIFI");
-            alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Wi-Fi is asked to turn on first, and only if it still reports
-                            // disabled straight after does the reflective mobile-data switch run.
-                            wifiManager.setWifiEnabled(true);
-                            dialog.dismiss();
-                            if (!wifiManager.isWifiEnabled()) {
-                                setMobileDataEnabled();
-                            }
-                        }
-                    });
-            alertDialog.show();
+            showNoNetworkDialog();
         } else {
-
-
-            // The adapter starts over an empty list, so the recycler shows no rows unless the
-            // result object created below changes the adapter's data.
-            ArrayList<Projection> projections = new ArrayList<>();
-            ProjectionAdapter adapter = new ProjectionAdapter(projections);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-
-
-            NetworkManager networkManager = NetworkManager.getInstance(this);
-             Gson gson = new Gson();
-            // The request is made only on the online branch, and the result object receives this
-            // activity, the Gson instance and the adapter.
-            networkManager.getbalochiArchieveProjections(new BalochiArchiveProjectionResult(BalochiArchieveProjectionActivity.this,gson, adapter));
-
+            loadArchivedProjections();
         }
         // Registered on both branches; it starts BalochiProjectionActivity and then finishes this
         // activity, so this screen leaves the back stack.
@@ -136,6 +113,72 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched on Wi-Fi or mobile data from the system settings while the
+        // offline dialog was up; fetch the archive then instead of leaving the list empty.
+        if (!archiveRequested && isNetworkAvailable()) {
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            loadArchivedProjections();
+        }
+    }
+
+    /**
+     * Shows the offline dialog. OK tries to switch the radios on; Retry re-checks the network and
+     * either loads the archive or shows this dialog again.
+     */
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new AlertDialog.Builder(BalochiArchieveProjectionActivity.this).create();
+        noNetworkDialog.setTitle("WIFI");
+        noNetworkDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+        noNetworkDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wi-Fi is asked to turn on first, and only if it still reports
+                        // disabled straight after does the reflective mobile-data switch run.
+                        wifiManager.setWifiEnabled(true);
+                        dialog.dismiss();
+                        if (!wifiManager.isWifiEnabled()) {
+                            setMobileDataEnabled();
+                        }
+                    }
+                });
+        noNetworkDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            loadArchivedProjections();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                });
+        noNetworkDialog.show();
+    }
+
+    /**
+     * Binds an adapter over an empty list and asks NetworkManager for the archived projections;
+     * the result object receives this activity, a Gson instance and the adapter.
+     */
+    private void loadArchivedProjections() {
+        archiveRequested = true;
+
+        // The adapter starts over an empty list, so the recycler shows no rows unless the
+        // result object created below changes the adapter's data.
+        ArrayList<Projection> projections = new ArrayList<>();
+        ProjectionAdapter adapter = new ProjectionAdapter(projections);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        NetworkManager networkManager = NetworkManager.getInstance(this);
+        Gson gson = new Gson();
+        networkManager.getbalochiArchieveProjections(new BalochiArchiveProjectionResult(BalochiArchieveProjectionActivity.this,gson, adapter));
     }
 
     /**
